Simplify the state switching in the printer status dialog's builder. setModePrint, setModeError and setModeSuccess each repeat the same opening: clear what the previous state left behind, set the text, set its colour, set the bar's visibility. A further state would have to copy all of it, and forgetting the clearing step would let an old delayed close dismiss the dialog mid-state. The print animation is also rebuilt for every print and tracked through a nullable field. Keep these rules in one place and the animation simple. Texts, colours, timing, call order and public methods must stay as they are.

The three mode methods of the builder have the same skeleton. Each calls reset(), writes a message into statusView, resolves a colour through context.getResources().getColor, and sets the visibility of progressBar. Only after that do they differ: printing runs an animation, failure does nothing more to the bar, and success sets the bar to its maximum. So the real content of a state is three values, a message, a colour resource and a visibility, and it sits among four statements that are written out three times.

The repetition matters because the first of those statements is easy to forget and its absence is hard to notice. The comment in setModePrint says why it is there: a close queued by an earlier success would otherwise make the dialog vanish 1.5 seconds into the new print. That reasoning holds just as much for the failure state, yet it is explained in only one of the three methods. If entering a state and clearing the old one are a single step, a later fourth state cannot have one without the other.

I therefore turn reset() into enterState(message, colorRes, barVisibility). It removes the pending close, cancels the animation, and then applies the three values in the order used today. reset() has no purpose of its own after that, since every mode method wants both halves, so keeping it as a separate helper would only add a hop. The explanation of the queued close moves along with the call it explains and now speaks of any new state, not just a print.

I considered letting the helper show the dialog too, because every mode method calls show(). I decide against it, since the order would shift. Printing starts its animation before show(), and success fills the bar before show(). With show() inside the helper, both would happen after the window is up, and a success could briefly display a stale bar. Leaving show() in the mode methods keeps the sequence exactly as it is, and the helper's comment says so. An enum of states would also work, but three calls with three arguments each do not justify a new type.

The second awkward part is progressAnimator. Each print builds a new ObjectAnimator over the same bar, the same property and the same range from 0 to getMax(), and reset() has to check for null, cancel, and set the field back to null. Only the duration really varies between prints. I build the animator once in the constructor, right after progressBar is looked up, and each print just sets the duration and starts it. The null state disappears, and with it the condition in the clearing step.

Reusing the animator is safe for what this class asks of it. Cancelling one that was never started, or that has already finished, has no effect on the bar, so an error as the very first state behaves as before. Starting it again after a cancel or a normal end runs it from the beginning with the duration just set. The range is now read once instead of at every print. progressBar is a private field whose maximum presumably comes from the layout, and nothing in the mode methods alters it, so the value is the same. The modes write to views, so they have to run on the UI thread anyway, which is also where an animator belongs.

Take setModePrint(3000) followed, after a second, by setModePrint(5000), on a bar whose maximum is 100. Under the present code the first animator is cancelled and dropped, and a second one is built that runs from 0 to 100 over 5000 ms. Under the new code the one animator is cancelled, given 5000 ms and started again, so the bar makes the same run. With setModePrint(-5), Math.max(duration, 0) still gives a duration of 0, because that line stays as it stands.

Now take setModeSuccess() with the delayed close enabled, followed by setModeError() half a second later. Today reset() removes closeRunnable, and the dialog stays open with red text and no bar. In the new form enterState("打印失败", R.color.theme_text_red, View.GONE) removes the same callback first and then writes the same three values, so the outcome is identical.

One comment needs care. In setModeSuccess the remark on filling the bar directly says that reset has already cancelled the print animation. That name is gone, so it has to refer to enterState. The remark about animating the progress property moves to the constructor, where the animator is now created. BDPrintActivity and PrinterManager both create the builder from a context or an activity, and neither the constructor's signature nor the mode methods' signatures move, so they need no adjustment.

A test should pin down the transitions more than the individual states. Success then print must leave the dialog showing after the close delay has passed. Print then success must leave the bar full, with no later frame pulling it back. Two prints in a row must restart the bar from 0 with the second duration, which is the case that exercises the reused animator. An error as the first call must work without any print before it. For each state, the message, colour and bar visibility should be checked against today's values.

@@ -39,6 +39,10 @@
         private PrinterStatusDialog dialog;
         private TextView statusView;
         private ProgressBar progressBar;
+        /**
+         * Built once for the bar. Each print only sets its duration and starts it again from zero;
+         * entering any state cancels it.
+         */
         private ObjectAnimator progressAnimator;
         /**
          * 为false时(员工端连续打印)成功后不关闭，等待下一张或用户手动关闭
@@ -62,6 +66,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_printer_status, null);
             statusView = (TextView) view.findViewById(R.id.tv_printer_status_msg);
             progressBar = (ProgressBar) view.findViewById(R.id.pb_printer_status);
+            // Animates the bar's progress property through setProgress, from 0 up to its max.
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.getMax());
             view.findViewById(R.id.tv_printer_status_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,14 +85,7 @@
          * 打印中，进度条在预计时长(毫秒)内走完
          */
         public void setModePrint(int duration) {
-            // Removes a close queued by an earlier success; otherwise the dialog would vanish 1.5
-            // s into this print.
-            reset();
-            statusView.setText("正在打印，请稍候...");
-            statusView.setTextColor(context.getResources().getColor(R.color.theme));
-            progressBar.setVisibility(View.VISIBLE);
-            // Animates the bar's progress property through setProgress, from 0 up to its max.
-            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.getMax());
+            enterState("正在打印，请稍候...", R.color.theme, View.VISIBLE);
             // Negative durations are clamped to 0, which moves the bar straight to full.
             progressAnimator.setDuration(Math.max(duration, 0));
             progressAnimator.start();
@@ -94,19 +93,13 @@
         }
 
         public void setModeError() {
-            reset();
-            statusView.setText("打印失败");
-            statusView.setTextColor(context.getResources().getColor(R.color.theme_text_red));
-            progressBar.setVisibility(View.GONE);
+            enterState("打印失败", R.color.theme_text_red, View.GONE);
             show();
         }
 
         public void setModeSuccess() {
-            reset();
-            statusView.setText("打印成功");
-            statusView.setTextColor(context.getResources().getColor(R.color.theme));
-            progressBar.setVisibility(View.VISIBLE);
-            // Set directly to full, because reset has already cancelled the print animation.
+            enterState("打印成功", R.color.theme, View.VISIBLE);
+            // Set directly to full, because enterState has already cancelled the print animation.
             progressBar.setProgress(progressBar.getMax());
             show();
             if (needDelayClose) {
@@ -116,12 +109,20 @@
             }
         }
 
-        private void reset() {
+        /**
+         * Common start of every setMode*: drops what the previous state left pending, then writes
+         * the message, its colour and the bar's visibility. It does not show the dialog, so that a
+         * mode can still prepare the bar before calling show().
+         */
+        private void enterState(String message, int colorRes, int barVisibility) {
+            // Removes a close queued by an earlier success; otherwise the dialog would vanish 1.5
+            // s into the new state.
             handler.removeCallbacks(closeRunnable);
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
+            // Has no effect when no print animation is running.
+            progressAnimator.cancel();
+            statusView.setText(message);
+            statusView.setTextColor(context.getResources().getColor(colorRes));
+            progressBar.setVisibility(barVisibility);
         }
 
         private void show() {
